Almost every POST endpoint in the API interface only accepts a ready-made RequestBody. Each caller therefore has to turn its fields into JSON and pick the content type itself, although the record upload already leaves that work to Retrofit's converter. Let callers pass the request fields of these endpoints as a plain map of names to values, under the same method names, and have them sent as JSON. This should cover config, info, classify, search, rank, album and track calls. Existing calls with a RequestBody must keep working unchanged, with the same paths and answers.

The interface has two conventions for POST bodies. Ten endpoints, from fetchQmctConfig to trackOne, declare their parameter as @Body body: RequestBody, while uploadRecords declares a typed list and lets the Retrofit converter write it. With a RequestBody, Retrofit passes the bytes and the media type through as they come, so whoever calls has already serialized the fields and chosen the content type. That is repeated work for each call site, and a mistake in it only shows up at the server.

The callers confirm the habit. WalkViewModel, MainViewModel, InfoCollectViewModel and RequestSongInterceptor hand over a variable called requestBody, and PlayViewModel hands over one called body. How each of them builds it I would have to look up, but the signature gives them no option other than producing a finished RequestBody first.

The converter is the right place for this work because the interface already depends on it. uploadRecords cannot send a List<CollectPlayRecord> without one, and the header comment says as much. Accepting structured fields on the other POST endpoints asks nothing new of the Retrofit instance in principle. It extends an arrangement that one method already uses.

I considered a typed request class per endpoint, which would be stricter. That needs the field names and types the server expects, and nothing in these declarations states them. Guessing them here would bake invented protocol details into the interface. A Map<String, Any> leaves the field names with the callers, who know them already, and still takes serialization and the content type off their hands.

Replacing the RequestBody parameters outright is also out, because every present call passes one. I add an overload beside each method instead, with the same name, path and return type. RequestBody and Map are unrelated types, so overload resolution stays unambiguous for a variable of either type, and the erased JVM signatures differ too. A call such as search(requestBody) still binds to the declaration it binds to today.

A helper that turns a map into a RequestBody would be smaller, but it would need its own serializer choice and its own media type, next to the converter that already makes both decisions. A method with a body inside the interface is no better. Depending on the Kotlin compiler settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would fail there. Plain annotated overloads are what Retrofit is designed to read.

There is one real trap in the parameter type. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards and throws an IllegalArgumentException when it parses the method, which by default happens at the first call and not at build time. Each overload therefore writes the value as @JvmSuppressWildcards Any. The annotation lives in the kotlin.jvm package, which is imported by default, so the import list stays as it is. I put the reason in the comment on the first overload, because the annotation looks removable to anyone who has not met the problem.

Take a search with one made-up field, page, set to 1. Under the present declaration, search(mapOf("page" to 1)) does not compile, since a Map is not a RequestBody, and the caller has to produce the JSON text and wrap it first. With the overload the same expression compiles, and a usual JSON converter writes {"page":1} and sets the JSON content type. The request still goes to the search path and the answer is still RspModel<SearchEntity>.

The value type is non-null on purpose. JSON converters differ in whether they write a null entry or drop it, and a nullable type would let that difference leak into the requests. With Any, a caller who wants to omit a field leaves it out of the map, and that means the same thing everywhere. An empty map becomes an empty JSON object, which is different from sending no body, and for an endpoint with only optional fields it is probably what a caller wants.

The rank endpoint needs its own treatment. getRankContent is not a suspend function: it returns a Call, and WalkViewModel enqueues it with a Callback. Its map overload returns the same Call<RspModel<List<RankContentData>>>, so the two forms differ only in their argument and a caller can switch the argument without restructuring the callback. Making just the new form suspend would give one name two calling styles, and that would confuse more than it helps. The header comment counts exactly two rank calls and says every POST but one takes a prebuilt body. Both statements would become false, so I reword them.

One assumption still has to be checked: which converter the shared Retrofit instance installs. Gson and Moshi both write a map with Any values from the runtime type of each value, so numbers, strings, booleans and nested lists come out as expected. A converter based on kotlinx.serialization has no serializer for Any and would reject the map, even though it could handle a list of annotated records. If that one is in use, the overloads would need JsonObject as their parameter instead.

A test should build the service with validateEagerly(true), because that makes Retrofit parse every method at creation and catches a missing wildcard annotation at once. Then, against a local mock server, it should call one suspend overload and the rank overload with a small map, and check the path, the JSON body and the content type. A companion case should send a RequestBody through the old form and check that its bytes arrive untouched. Together these pin down that the new form serializes and the old form still does not interfere with what it is given.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's server endpoints for Retrofit: each method's annotation gives the relative
  * path and the HTTP verb, and each answer is parsed into the RspModel envelope around a typed
- * payload. All but two calls are suspend functions run from a coroutine; the two rank calls
+ * payload. All but the rank calls are suspend functions run from a coroutine; the rank calls
  * instead return a Call that the caller must execute or enqueue. GET endpoints take no arguments.
- * Every POST takes a prebuilt RequestBody except uploadRecords, whose list is serialized by the
- * Retrofit instance's converter.
+ * Every POST except uploadRecords comes in two forms: one sends a prebuilt RequestBody as it is,
+ * the other takes the request fields as a Map. The Map, like the uploadRecords list, is
+ * serialized by the Retrofit instance's converter.
  */
 package api
 
@@ -43,11 +44,27 @@
     @POST("config/qmct")
     suspend fun fetchQmctConfig(@Body body: RequestBody): RspModel<QmctConfig>
 
+    /**
+     * Map form of the call above, and the pattern for every Map overload below: the converter
+     * writes one JSON field per entry, so leave a field out of the map to leave it out of the
+     * request. The value type needs JvmSuppressWildcards, since Kotlin would otherwise compile it
+     * to a wildcard, which Retrofit rejects in a parameter type.
+     */
+    @POST("config/qmct")
+    suspend fun fetchQmctConfig(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<QmctConfig>
+
     @GET("info/categories")
     suspend fun getCategories(): RspModel<List<InfoCategoryEntity>>
 
     @POST("info/submit")
     suspend fun submitInfo(@Body body: RequestBody): RspModel<Any>
+
+    @POST("info/submit")
+    suspend fun submitInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<Any>
 
     @GET("banner/list")
     suspend fun getBanner(): RspModel<ArrayList<BannerEntity>>
@@ -58,8 +75,18 @@
     @POST("classify/tags")
     suspend fun getClassifyTags(@Body body: RequestBody): RspModel<ArrayList<String>>
 
+    @POST("classify/tags")
+    suspend fun getClassifyTags(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<ArrayList<String>>
+
     @POST("classify/albums")
     suspend fun getClassifyAlbums(@Body body: RequestBody): RspModel<ArrayList<ClassifyAlbumsEntity>>
+
+    @POST("classify/albums")
+    suspend fun getClassifyAlbums(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<ArrayList<ClassifyAlbumsEntity>>
 
     @GET("recommend")
     suspend fun getRecommend(): RspModel<RecommendEntity>
@@ -69,6 +96,11 @@
 
     @POST("search")
     suspend fun search(@Body body: RequestBody): RspModel<SearchEntity>
+
+    @POST("search")
+    suspend fun search(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<SearchEntity>
 
     /**
      * Unlike the suspend calls, this returns a Call that sends nothing until execute or enqueue is
@@ -80,17 +112,43 @@
     @POST("rank/content")
     fun getRankContent(@Body body: RequestBody): Call<RspModel<List<RankContentData>>>
 
+    /** Map form of the call above; the Call it returns must likewise be executed or enqueued. */
+    @POST("rank/content")
+    fun getRankContent(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<RspModel<List<RankContentData>>>
+
     @POST("album/detail")
     suspend fun fetchAlbumDetail(@Body body: RequestBody): RspModel<AlbumDetailInfo>
+
+    @POST("album/detail")
+    suspend fun fetchAlbumDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<AlbumDetailInfo>
 
     @POST("album/chapters")
     suspend fun fetchChapterList(@Body body: RequestBody): RspModel<ChapterData>
 
+    @POST("album/chapters")
+    suspend fun fetchChapterList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<ChapterData>
+
     @POST("album/chapters/all")
     suspend fun fetchChapterAllList(@Body body: RequestBody): RspModel<ChapterData>
 
+    @POST("album/chapters/all")
+    suspend fun fetchChapterAllList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<ChapterData>
+
     @POST("track/one")
     suspend fun trackOne(@Body body: RequestBody): RspModel<TrackOneEntity>
+
+    @POST("track/one")
+    suspend fun trackOne(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): RspModel<TrackOneEntity>
 
     @POST("record/upload")
     suspend fun uploadRecords(@Body records: List<CollectPlayRecord>): RspModel<Any>
